Anyone who imports a resume by email more than once has to type the same address again every time. The screen always opens with an empty field and a confirm button that stays disabled until a full, valid address has been typed, even when the same address was accepted a moment ago. The screen should remember the last address the server actually accepted and offer it, ready to send or edit, on the next visit. Addresses from requests that failed should not be remembered, and nothing about sending or validation should change otherwise.

Today the activity keeps no memory of what it sent. `initView` only attaches the `TextWatcher` to `etEmail` and the click listener to `btnConfirm`, so the field opens empty every time. The watcher calls `checkValues` on every change, and `checkValues` enables the button only when the trimmed text is non-empty and matches `Patterns.EMAIL_ADDRESS`. In the success branch of the `HttpFactory` callback the screen shows `sendSucPlsCheck` and calls `finish()`, and the address it just sent is thrown away with the activity. A user who comes back from the resume home screen to import again has to retype it character by character before the button wakes up.

The address is the only thing on this screen, and it rarely changes between imports, so remembering it is the most useful thing the screen can do for a returning user. The question is where to keep it. The address has to outlive the activity, because `finish()` runs on success and the next visit is a fresh instance. Saved instance state does not help. It survives rotation, not a new launch. Intent extras would push the job onto the launcher, which only does `.to(ResumeEmailImportActivity.class)` and has no reason to know about the address. A small private `SharedPreferences` file owned by this activity is the simplest store that lasts across launches and keeps the feature inside this one file.

What gets saved matters. I want only an address the server accepted, so the write goes inside the `data.isResult()` branch, just before the toast and `finish()`. The `else` branch that shows `data.getMsg()` and the null branch that shows `net_code_unknow` stay as they are and write nothing. A mistyped address the server rejects, or one sent while offline, will never be offered back. The value saved is the `email` parameter of `executeSendEmail`, which the click handler already trimmed. It is never reassigned, so the lambda can capture it. Saving happens before `finish()`, and with `apply()` the write is asynchronous, so closing the screen neither waits on it nor loses it.

Restoring happens in `initView`, after the watcher is attached. That order is deliberate. Setting the text on `etEmail` fires `onTextChanged`, which runs `checkValues`, so a restored valid address enables the button through the same path as typing. I do not call `checkValues` directly when nothing is remembered. Then the button keeps whatever initial state the layout gives it today, and a first-time user sees exactly what they see now. After setting the text I put the cursor at its end, so a user who wants a different address can backspace or keep typing from a natural place.

The restore path re-checks the stored value against `Patterns.EMAIL_ADDRESS` before using it. Only accepted addresses are ever written, so this is not expected to reject anything in practice. It does make sure the screen never opens with text that the button logic would then disable, for instance if the pattern's behaviour differs between platform versions. An empty or missing value leaves the field untouched.

Take a first visit with nothing stored. Under the present lines the field is empty and the button's state comes from the layout. Under the new lines `getString` returns null, the restore returns early, and the screen looks exactly the same. Now suppose the user types a valid address with a trailing space and the server answers with `isResult()` true. Today the trimmed address goes out, the toast shows, and the screen closes with nothing kept. With the change the same trimmed text is written under the last-email key first. On the next launch the field opens holding that address with the cursor after its last character, `checkValues` sees a non-empty matching string, and the button is enabled at once. If instead the server answers with `isResult()` false, the user sees `data.getMsg()` as today, nothing is written, and an earlier accepted address stays the one offered.

Rotation and process recreation probably keep working as expected. `initData` most likely runs from `onCreate` in `BaseActivity`, and the framework restores an `EditText`'s saved text afterwards, so text the user was editing before a rotation should win over the remembered value. I would still check that order on a device rather than assume it.

I considered prefilling from the last address typed, saved on every keystroke or in `onPause`, instead of the last one sent. That would remember half-typed and invalid text and would fight the validation the button relies on. It would also partly cover the gap that the comment on `onBackIntercept` describes, which is a different concern and stays as it is. Remembering only what succeeded keeps the feature small and its meaning clear.

Names go into two private constants: one for the preference file and one for the key. A small `getEmailPrefs` helper keeps the read and the write pointed at the same file. The imports grow by `android.content.Context` and `android.content.SharedPreferences`, placed before the `android.text` group to keep the existing ordering. Nothing public changes. The class name, layout, title and request body stay the same, so the launcher still starts the same component, and the test asserting the component class name is unaffected. The JSON still carries only the `email` field, so nothing the server sees changes.

The header comment at the top of the file describes the screen's flow and has to be brought up to date. It should say that the field starts with the last successfully sent address, and that success remembers the address while failure remembers nothing. The `initView` comment gains a line explaining why the restore comes after the watcher.

A test should pin down the flows. With no stored value, the field starts empty. After a successful send, the preference holds the trimmed address. After a failed or null response, the preference is unchanged. On a fresh launch with a stored valid address, `etEmail` shows it, the selection sits at its length, and `btnConfirm` is enabled. A Robolectric-style test next to the existing resume test could seed the preference file directly and launch the activity to check the last case without any network.

@@ -1,12 +1,15 @@
 /*
  * Collects an email address and posts it as JSON to the emailImportResume endpoint. Each edit
- * re-validates the text and enables the confirm button only for a well-formed address. The
- * button's click runs executeSendEmail, which shows a loading dialog, sends the request and, on
- * success, shows a toast and closes the screen; on failure it shows the server's message or a
- * generic network error.
+ * re-validates the text and enables the confirm button only for a well-formed address. The field
+ * starts with the last address that was sent successfully, if any, so a returning user does not
+ * have to type it again. The button's click runs executeSendEmail, which shows a loading dialog,
+ * sends the request and, on success, remembers the address, shows a toast and closes the screen;
+ * on failure it shows the server's message or a generic network error and remembers nothing.
  */
 package com.zk.talents.ui.talents.resume;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,11 @@
 
 public class ResumeEmailImportActivity extends BaseActivity<ActivityResumeEmailImportBinding> {
 
+    /** Preference file holding the last address that was sent successfully. */
+    private static final String PREFS_EMAIL_IMPORT = "resume_email_import";
+    /** Key of the remembered address inside {@link #PREFS_EMAIL_IMPORT}. */
+    private static final String KEY_LAST_EMAIL = "last_email";
+
 
     @Override
     protected void initData() {
@@ -73,6 +81,9 @@
         // text.
         binding.etEmail.addTextChangedListener(textWatcher);
         binding.btnConfirm.setOnClickListener(perfectClickListener);
+        // Restored after the watcher is attached, so setting the text also re-validates it and
+        // enables the button for a remembered address.
+        restoreLastEmail();
     }
 
     private void checkValues() {
@@ -83,6 +94,36 @@
         } else {
             binding.btnConfirm.setEnabled(false);
         }
+    }
+
+    /**
+     * Fills the field with the last address that was sent successfully and puts the cursor at its
+     * end. Leaves the field and the button untouched when nothing is remembered yet or the
+     * remembered value is not a well-formed address.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = getEmailPrefs().getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail) || !Patterns.EMAIL_ADDRESS.matcher(lastEmail).matches()) {
+            return;
+        }
+        binding.etEmail.setText(lastEmail);
+        binding.etEmail.setSelection(lastEmail.length());
+    }
+
+    /**
+     * Remembers an address the server accepted, so the next visit can start with it.
+     */
+    private void saveLastEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getEmailPrefs().edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
+    private SharedPreferences getEmailPrefs() {
+        return getSharedPreferences(PREFS_EMAIL_IMPORT, Context.MODE_PRIVATE);
     }
 
     private void executeSendEmail(String email) {
@@ -107,6 +148,8 @@
         HttpFactory.getInstance().callBack(resultObservable, data -> {
             if (data != null) {
                 if (data.isResult()) {
+                    // Only an address the server accepted is remembered for the next visit.
+                    saveLastEmail(email);
                     showToast(getString(R.string.sendSucPlsCheck));
                     finish();
                 } else {
